The save button on the monthly goal screen sends whatever is typed straight to the update procedure and then opens the goal screen with it. A blank field, a negative number or stray text is stored as the goal. The typed goal should be checked first, and the user should stay on the screen until it is a real amount.

In the click handler of btnVerificar, the text of etMetaDelMes goes unchanged into the fourth parameter of SPActualizaMetaDelMes. Once the call returns without an exception, the same raw text is passed to Meta as the "Meta" extra. Nothing checks that the text is a number at all. An empty field, "-500", "abc" or " 1500 " with spaces all go to the database. If the procedure accepts them, Meta opens with that value. The only thing that keeps the user on the screen is an exception from the call.

I want to check the text before the try block, trim it, and return with a toast when it is unusable, the same way the handler already stays put after a failed save. I check the format with a plain pattern of digits and an optional decimal part, instead of Double.parseDouble. That parser also accepts "NaN", "Infinity", exponents like "1e3" and hex floats, and I would then have to re-format the number before sending it as text. The procedure probably converts that text on the server, so the string it receives should stay in the plain form the field already shows. The screen itself fills the field with "" + MetaDelMes, which always uses a dot, so the initial value such as "0.0" passes the check. An empty field gets its own message, so the user knows a goal is missing rather than wrongly written.

The trimmed text is what both the procedure and the Meta extra receive. The only difference a caller of Meta would notice is that surrounding spaces are gone. Negative values are rejected because the pattern allows no sign. Zero is still allowed, because the screen itself inserts "0" as the starting goal. A test should set the field to "", "-500" and "12a" and check that no Meta intent starts. It should also check that " 1500.50 " starts Meta with "1500.50".

Today, for an empty field, the procedure is called with "" and Meta opens with "". With the check, the toast "Ingrese la meta del mes." appears and nothing is sent. For "-500", the current code sends "-500". The new code shows "La meta debe ser un número válido." and stays on the screen.

@@ -97,12 +97,24 @@
         btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goal is sent as text, so it is checked before the update: a blank field or
+                // anything other than an unsigned decimal number keeps the user on this screen.
+                String textoMeta = etMetaDelMes.getText().toString().trim();
+                if (textoMeta.isEmpty()){
+                    Toast.makeText(IngresarMeta.this, "Ingrese la meta del mes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!textoMeta.matches("\\d+(\\.\\d+)?")){
+                    Toast.makeText(IngresarMeta.this, "La meta debe ser un número válido.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try{
                     CallableStatement callSP = connection.prepareCall("{call SPActualizaMetaDelMes(?,?,?,?)}");
                     callSP.setInt(1,idRalralio);
                     callSP.setString(2, partes[1]);
                     callSP.setString(3, partes[0]);
-                    callSP.setString(4, etMetaDelMes.getText().toString());
+                    callSP.setString(4, textoMeta);
                     callSP.execute();
                     callSP.close();
                 }catch (Exception ez){
@@ -114,7 +126,7 @@
                 }
 
                 Intent i = new Intent(IngresarMeta.this, Meta.class);
-                i.putExtra("Meta", etMetaDelMes.getText().toString());
+                i.putExtra("Meta", textoMeta);
                 startActivity(i);
             }
         });
